The forgot-password request only ever ends in a toast, so the screen that starts it cannot tell whether it worked. That screen cannot close itself, clear the form or offer a retry. Two other gaps need fixing along the way. A reply with no body makes the app crash instead of showing the failure message. Cancelling the task leaves the "Please wait" dialog on screen for good. The wanted outcome has four parts. Callers can optionally be told of success or failure, including the server's response code when there is one. A missing reply counts as a failure. Cancellation closes the dialog and reports a failure. Existing callers keep today's behaviour and messages.

Today the task shows a progress dialog in onPreExecute and posts the company id and user name in doInBackground. In onPostExecute it dismisses the dialog and shows one of two toasts. The success toast, pwd_changed, needs a reply other than the "error" marker and a response code of "200", read as ""+client.getResponseCode() from the shared client field. Everything else shows something_wrong. The outcome is never passed anywhere. The caller holds an AsyncTask<String, String, String>, but it has no hook to learn what happened, apart from overriding methods in an anonymous subclass, which nothing in the class invites.

The main need is a way for the caller to learn the outcome. I add a small nested listener interface with two methods. One is called on success with the reply text. The other is called on failure with the response code as text, or null when no reply arrived. The caller must implement it, so its name is public API. Still, it is optional. A second constructor takes the same four arguments plus the listener and delegates to the existing constructor through this(...). The existing four-argument constructor and the no-argument one stay as they are. So every current call site keeps compiling and gets exactly today's toasts and nothing more.

I considered other ways that the code itself suggests. One is to change the generic result type so that onPostExecute receives a richer object. That would change the class's supertype parameters. Any caller that holds it as an AsyncTask<String, String, String> or reads the result through get() would break. Another is to have callers subclass and override onPostExecute. That forces them to repeat the toast logic or remember to call super, and it still does not give them the response code cleanly. A listener set at construction keeps the String result type and keeps the RequestMethod enum untouched, and it adds the outcome on top.

For the failure callback to carry a meaningful code, onPostExecute should not reach back into client after the fact. I record the code as text in a new responseCode field, as ""+client.getResponseCode(), right after Execute and getResponse succeed in doInBackground. I clear it to null at the start of doInBackground. If Execute throws, the catch still returns "error" and responseCode stays null. That is exactly the "no reply arrived" case the listener documents. I keep the string concatenation the old condition used. I do not know the declared type of getResponseCode, and concatenation gives the same text whatever it is, so "200".equals(responseCode) matches the old check for every reply.

Then the success test is computed once, before the toast. The result must not be null, must not equal "error" ignoring case, and responseCode must equal "200". The toast branch and the listener call both use this one boolean, so they cannot disagree. The old nested if/else had two separate failure branches showing the same something_wrong text. They become a single else, and the visible toasts do not change.

The null case is a real crash today. client.getResponse() can plausibly return null when the server answers without a body. doInBackground returns it unchanged. Then onPostExecute calls result.toString() inside Log.d, outside the try block, which throws NullPointerException on the UI thread. I log String.valueOf(result) instead, which gives the text "null", and the success test treats a null result as failure. So that case now shows something_wrong and reports failure with whatever code the server sent.

Take a reply body of "OK" with code 200. Today that logs "OK" and shows pwd_changed. With the change it still logs "OK" and shows pwd_changed. If a listener was given, onForgotPasswordSucceeded("OK") is then called.

Now take a null body with code 500. Today the dialog is dismissed and the app then crashes in Log.d. With the change it logs "null", shows something_wrong, and calls onForgotPasswordFailed("500"). When the post throws, the result is "error" and the code is null. The toast is something_wrong as before, and the listener receives onForgotPasswordFailed(null).

Cancellation is the second gap. ProgressDialog.show is called with only a context, a title and a message, and that form makes the dialog non-cancelable. If the owner calls cancel on the task, for example when leaving the screen, onPostExecute is never invoked. Nothing else dismisses pd, so the dialog stays on screen. I override onCancelled to dismiss the dialog when it exists and is showing. It then reports failure with a null code to the listener, if there is one, and calls super. The pd null check matters only here, because onCancelled can in principle run without onPreExecute having set the field. onPostExecute keeps its existing unguarded pd.isShowing(), since onPreExecute always runs first on that path.

I call the listener after the try/catch around the toasts and not inside it. A listener exception is then not swallowed by the catch that exists for resource and toast failures. It also means a failing toast does not stop the caller from hearing the outcome. I leave super.onPostExecute(result) as the last statement, as it is now. The debug println calls in doInBackground stay as they are. They do not bear on this need, and touching them would widen the change for no reason.

Some comments go stale and must change. The comment that says the response code is read from the shared client field is no longer true. It goes, and a comment on the success test explains the rule instead. The comment that success reuses pwd_changed remains true, and I keep it next to that toast. The header comment describes a flow of dialog, post and toast. It gains a sentence about the optional listener and about cancellation. Its claim that no local data changes stays true.

Nothing on the wire changes. The URL suffix, the Content-type header, and the companyId and user_name parameter names are all kept. The server sees exactly the same request. The argument-order warning on the existing constructor applies equally to the new one, which passes its strings straight through.

Tests should pin down several things. With a 200 reply and a non-error body, the success toast shows and onForgotPasswordSucceeded gets the body. With a non-200 code, the failure callback gets that code as text. With an exception in Execute, the failure callback gets null. With a null body, nothing throws and failure is reported. A body of "ERROR" with code 200 must still count as failure, because the marker comparison ignores case. Cancelling the task must dismiss the dialog and report failure with null. Constructing without a listener, or with a null one, must give the old toasts and no callback.

@@ -3,7 +3,9 @@
  * form-encoded parameters to the base URL plus "forgotpassword". The flow is a progress dialog,
  * the background post, then a toast. Only a reply other than the error marker, with code 200,
  * gives the success message. A different code or an exception both give the generic failure
- * message. No local data is changed in either case.
+ * message. No local data is changed in either case. When a listener is given, it is told the
+ * outcome after the toast, and it is also told of a failure when the task is cancelled, in which
+ * case the progress dialog is closed as well.
  */
 package com.misabex.n9amc.services;
 
@@ -30,6 +32,9 @@
 	Activity activity;
 	ForgotPasswordClient client;
 	ProgressDialog pd;
+	OnForgotPasswordListener listener;
+	// Response code of the reply as text, or null when no reply arrived.
+	String responseCode;
 	public ForgotPasswordRSService(){
 		
 	};
@@ -55,9 +60,20 @@
 		
 		
 	}
+	
+	/**
+	 * Same as the four-argument constructor, and additionally reports the outcome to the given
+	 * listener on the UI thread. A null listener behaves exactly like the four-argument constructor.
+	 */
+	public ForgotPasswordRSService(Activity activity,String base_Url_format, String user_name, String company_id, OnForgotPasswordListener listener) {
+		
+		this(activity, base_Url_format, user_name, company_id);
+		this.listener = listener;
+	}
 	@Override
 	protected String doInBackground(String... params) {
 		
+		responseCode = null;
 		String url = baseUrl+"forgotpassword";
 		 client = new ForgotPasswordClient(url);
 		 
@@ -71,6 +87,7 @@
 		 try {
 				client.Execute(RequestMethod.POST);
 				response = client.getResponse();
+				responseCode = ""+client.getResponseCode();
 				System.out.println("Response " + response);
 				System.out.println("Response >>>>>>>>>>>>>>>>>>>>>> " + response);
 				System.out.println("Response >>>>>>>>>>>>>>>>>>>>>> " + client.getErrorMessage());
@@ -91,25 +108,19 @@
 			pd.dismiss();
 		}
 		
-		Log.d("Response =", result.toString());
+		Log.d("Response =", String.valueOf(result));
+		
+		// Success needs a reply other than the error marker and the response code 200 that
+		// doInBackground recorded. A missing reply counts as a failure.
+		boolean succeeded = result != null && !result.equalsIgnoreCase("error")
+				&& "200".equals(responseCode);
 		
 		try {
 
-			if (!result.equalsIgnoreCase("error")) {
-				
-				// The response code is read from the shared client field, which doInBackground set
-				// before the request ran.
-				if("200".equals(""+client.getResponseCode())){
-
-					
-					
-					// Success reuses the pwd_changed message rather than a message specific to
-					// this request.
-					Toast.makeText(activity, activity.getResources().getString(R.string.pwd_changed), Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(activity, activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-				}
-				
+			if (succeeded) {
+				// Success reuses the pwd_changed message rather than a message specific to
+				// this request.
+				Toast.makeText(activity, activity.getResources().getString(R.string.pwd_changed), Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(activity, activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
 			}
@@ -118,7 +129,44 @@
 			ex.printStackTrace();
 		}
 		
+		if(listener != null){
+			if(succeeded){
+				listener.onForgotPasswordSucceeded(result);
+			}else{
+				listener.onForgotPasswordFailed(responseCode);
+			}
+		}
+		
 		super.onPostExecute(result);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
+		
+		if(listener != null){
+			listener.onForgotPasswordFailed(null);
+		}
+		
+		super.onCancelled();
+	}
+	
+	/**
+	 * Receives the outcome of the request on the UI thread, after the toast has been shown.
+	 */
+	public interface OnForgotPasswordListener {
+		
+		/** Called when the server replied with code 200 and a reply other than the error marker. */
+		void onForgotPasswordSucceeded(String response);
+		
+		/**
+		 * Called for any other outcome. The response code is the server's code as text, or null
+		 * when no reply arrived because the request threw or the task was cancelled.
+		 */
+		void onForgotPasswordFailed(String responseCode);
 	}
 	
 public enum RequestMethod {
